The suggestion card reply is identical whether the user has not finished onboarding in the app as a whole or only needs sleep apnea onboarding. The calling app should be able to tell these apart, so its card can describe the right next step. Existing reply values must stay the same.

Two branches of `call` offer a suggestion card: one when `isAppOnboardingFinished()` is false, the other when `isSleepApneaOnboardingNeeded()` is true. Once `ensureWearableConnected()` returns true, both build the same Bundle, with "status" 1 and "information" set to SUGGESTION_CARD. The provider knows which onboarding is outstanding and even logs it, but the reply drops that fact. The caller can therefore only show one generic prompt for two different situations.

I want to add one more string to the suggestion reply, under the key "onboarding", with the value "APP" or "SLEEP_APNEA". A separate status number or a new `SleepApneaCardShowingStatus` name would also carry the distinction, but a caller that matches on status 1 or on SUGGESTION_CARD would then stop recognising the card. An extra key is safe for a caller that reads only the existing ones. Since both branches now need the same three keys, I build the Bundle in a `createSuggestionCardBundle` helper next to `createNoCardBundle`, which keeps the two replies from drifting apart.

For a user with unfinished app onboarding and a connected watch, the present reply is status 1 and SUGGESTION_CARD. The new reply has those same two values plus "onboarding" = "APP". For a user who only needs sleep apnea onboarding, the present reply is again status 1 and SUGGESTION_CARD, and the new one adds "onboarding" = "SLEEP_APNEA".

"APP" does not say that sleep apnea onboarding is already done, because that branch is chosen without looking at it; it only names the step that comes first. If the watch does not connect, both branches still answer with `createNoCardBundle()`, which has no "onboarding" key, so a caller should read the key only alongside a suggestion. A test should pin down the value for each of the two branches with a connected watch, the unchanged "status" and "information" in both, and the absence of the key when the connection fails.

@@ -59,6 +59,18 @@
         }
 
         /**
+         * Status 1 with SUGGESTION_CARD. The "onboarding" string names the onboarding the user has
+         * to do next: "APP" or "SLEEP_APNEA".
+         */
+        private fun createSuggestionCardBundle(onboarding: String): Bundle {
+            val resultBundle = Bundle()
+            resultBundle.putInt("status", 1)
+            resultBundle.putString("information", SleepApneaCardShowingStatus.SUGGESTION_CARD.name)
+            resultBundle.putString("onboarding", onboarding)
+            return resultBundle
+        }
+
+        /**
          * Only the names are used, as the "information" string, paired with status 0, 1 and 2
          * respectively.
          */
@@ -227,9 +239,7 @@
                 // A suggestion is offered only if the watch is, or becomes, connected within the
                 // timeout; otherwise the reply is NO_CARD.
                 if (ensureWearableConnected()) {
-                    resultBundle = Bundle()
-                    resultBundle.putInt("status", 1)
-                    resultBundle.putString("information", SleepApneaCardShowingStatus.SUGGESTION_CARD.name)
+                    resultBundle = createSuggestionCardBundle("APP")
                 } else {
                     resultBundle = createNoCardBundle()
                 }
@@ -241,9 +251,7 @@
             isSleepApneaOnboardingNeeded() -> {
                 Log.i(LOG_TAG, "[getResult] isSleepApneaOnboardingNeeded = true")
                 if (ensureWearableConnected()) {
-                    resultBundle = Bundle()
-                    resultBundle.putInt("status", 1)
-                    resultBundle.putString("information", SleepApneaCardShowingStatus.SUGGESTION_CARD.name)
+                    resultBundle = createSuggestionCardBundle("SLEEP_APNEA")
                 } else {
                     resultBundle = createNoCardBundle()
                 }
